The manifest checks say they log the missing declarations, but they don't. When any required permission is absent, the permission check prints all three names, so a developer can't tell which one to add. The receiver and service checks print their fixed name in the same way.

The permission check also counts every match, so a permission requested twice can fill the place of one that was never requested. Each required declaration should be checked on its own, and the error log should list only the names that are really missing. Return values, log tags, log levels and intro texts stay as they are.

Each of the four scheduler checks fetches this package's info with one detail flag and then runs a counting loop. The loop adds one to `found` every time an array entry equals a required name, and it returns true once `found` reaches the target: three for permissions, one for the receiver, the service and the activity. If the loop runs out first, the method logs a fixed message and returns false.

The fixed message is the first weakness. For permissions, the text always lists WAKE_LOCK, VIBRATE and ACCESS_NETWORK_STATE, however many of them were found. Take a package that requests WAKE_LOCK and VIBRATE only. The loop ends with `found` at 2 and logs all three names. The developer then has to compare the list with their manifest by hand to find that ACCESS_NETWORK_STATE is the one to add. The class comment says a check "logs the missing declarations". For the permission check that is not what happens. The receiver and service checks happen to be accurate, because each requires a single name, but only by accident.

The second weakness is the count itself. The permission loop doesn't record which name matched, only that one did. With requested permissions WAKE_LOCK, WAKE_LOCK, VIBRATE, the counts run 1, 2, 3, and the method returns true at the third entry even though ACCESS_NETWORK_STATE was never requested. PackageManager probably collapses duplicate uses-permission entries before it fills `requestedPermissions`, but the check shouldn't depend on that. The condition it really means is "every required name appears", not "three matching entries appear".

Both problems come from the same place: the loop tracks a number instead of which names were seen. So I want every check to ask one question of each required name: is it among the declared names or not? The answer is a list of the required names that are absent, kept in the order the requirements are written. An empty list means success. A non-empty list is exactly what the error message should show.

I'll put that logic in one private helper, `findMissing`. It takes the required names and the declared names. For each required name, it scans the declared array, stops at the first equal entry, and otherwise adds the name to the result. A null declared array counts as declaring nothing. That matches today's loops, which skip themselves when the array is null and fall through to the error log.

Receivers, services and activities come back as `ActivityInfo[]` and `ServiceInfo[]`, not as strings. A second helper, `namesOf`, turns either array into an array of its `name` fields. Both types extend `ComponentInfo`, and Java arrays are covariant, so one method taking `ComponentInfo[]` serves all three checks. That needs one new import from the same `android.content.pm` package the file already uses. `namesOf` passes null through as null, so `findMissing` sees an undeclared array exactly as before.

A third helper, `missingMessage`, builds the log text. It takes the intro sentence each check already uses, adds the blank line, then writes one tab-indented line per missing name. When every name is missing, the output is character for character what the hard-coded strings produce today. In the WAKE_LOCK-and-VIBRATE example, the new message keeps the same intro and blank line but lists only ACCESS_NETWORK_STATE. The tags "Manifest - Permissions Error" and "Manifest - Error" stay, and so do the `Log.e` level and the `return false`.

I also considered simply checking three booleans in the permission method. That would fix the duplicate count but not the message, and the receiver and service methods would keep their own loop style. A shared helper lets all four checks rest on one rule.

The required names move into constants at the top of the class: the permission array, the receiver class name and the service class name. They are private, so no other file can rely on them. The receiver and service checks pass a one-element array built from those constants. The activity check builds a one-element array from its `activity` argument.

The activity check needs some care. Its javadoc says `activity` must be non-null. Today a null argument throws NullPointerException from `activity.equals(...)`, but only when at least one activity is declared. `findMissing` calls `equals` on the required name against each declared entry. So a null `activity` still throws only when the declared array is non-empty, and behaves as before otherwise. The javadoc stays true. The activity message stays as it is, an info-level notice about notification history with no names in it, because the caller supplies the name and the text was never a list. Only the decision of whether the activity is present moves to the helper.

The receiver check keeps its outer try/catch. `packageInfo.receivers` is still read inside it, so a null `packageInfo` still ends in the catch-all and the final `return true`. I'm not touching that path, since the task is about reporting. The comment about receiver names being fully qualified still applies to the constant, so it moves next to the constant.

A few comments become false and need fixing. The permission comment that walks through counts 0, 1, 2, 3 gives way to one explaining that each name is looked up on its own. The service comment about the loop condition skipping to the error log becomes a note that a null array makes the service missing. The class header now says that a check returns true only when all expected names are declared, and otherwise logs just the missing ones. It also notes that the activity check logs a notice instead of names.

Nothing a caller relies on moves. `getString` and `getBoolean` are untouched, so the analytics code that reads its URL key with a null default gets the same value. All four public check signatures and their true/false results for well-formed manifests stay the same. The only visible differences are shorter error logs when some names are present, and false instead of true when a duplicate permission hid a missing one.

A test should pin a few cases. With requested permissions INTERNET, WAKE_LOCK, VIBRATE, ACCESS_NETWORK_STATE, the check returns true. With WAKE_LOCK and VIBRATE only, it returns false and the logged text names ACCESS_NETWORK_STATE alone. With WAKE_LOCK, WAKE_LOCK, VIBRATE, it returns false. With a null permissions array, it returns false and the text lists all three names in the original order. For receivers and services, a null array and an array without the class both give false, with the class named once. For activities, a matching name gives true and a mismatch gives false with the same info text as today.

@@ -2,13 +2,16 @@
  * Reads typed values from the app's own manifest meta-data with caller-supplied defaults, and
  * checks the app's own package entry for the manifest declarations the scheduler needs. Each check
  * asks PackageManager for this package with one detail flag (permissions, receivers, services or
- * activities) and scans the returned array for expected names. A check logs the missing
- * declarations and returns false when they are not found, and returns true as soon as they are.
+ * activities) and looks up every expected name in the returned array on its own. A check returns
+ * true only when all expected names are declared. Otherwise it returns false, and the permission,
+ * receiver and service checks log only the names that are missing, while the activity check logs
+ * a notice.
  */
 package com.taldetra.mob.android.scheduler.ui;
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ComponentInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
@@ -16,7 +19,21 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MetaDataUtils {
+	
+	private static final String[] SCHEDULER_PERMISSIONS = {
+		"android.permission.WAKE_LOCK",
+		"android.permission.VIBRATE",
+		"android.permission.ACCESS_NETWORK_STATE"
+	};
+	
+	// PackageManager reports receiver and service names fully qualified, so the comparisons use
+	// the full class names.
+	private static final String SCHEDULER_RECEIVER = "com.taldetra.mob.android.scheduler.SchedulerReceiver";
+	private static final String SCHEDULER_SERVICE = "com.taldetra.mob.android.scheduler.ScheduledService";
 	
 	public static String getString(Context context, String key, String def) {
 		// The cast sits outside any try block, so a non-string value under the key throws
@@ -55,28 +72,13 @@
                 packageInfo = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
         } catch (NameNotFoundException e) {}
         String[] requestedPermissions = packageInfo.requestedPermissions;
-        // Each of the three names found adds one, and reaching three returns at once; for example,
-        // requests INTERNET, WAKE_LOCK, VIBRATE, ACCESS_NETWORK_STATE give counts 0, 1, 2, 3 and
-        // return true at the fourth entry.
-        int found = 0;
-        // A null array, meaning no permissions are requested, skips the loop and leads to the
-        // error log and false.
-        for (int i = 0; requestedPermissions != null && i < requestedPermissions.length; i++) {
-                if (    "android.permission.WAKE_LOCK".equals(requestedPermissions[i]) ||
-                        "android.permission.VIBRATE".equals(requestedPermissions[i]) ||
-                        "android.permission.ACCESS_NETWORK_STATE".equals(requestedPermissions[i])
-                        ) {
-                        ++found;
-                }
-                if (found == 3) return true;
-        }
-        if (found != 3) {
+        // Each required name is looked up on its own, so a permission requested twice cannot stand
+        // in for another that is missing. A null array, meaning no permissions are requested, makes
+        // every required name missing.
+        List<String> missing = findMissing(SCHEDULER_PERMISSIONS, requestedPermissions);
+        if (!missing.isEmpty()) {
 			Log.e("Manifest - Permissions Error",
-					"You need to include the following permissions in the manifest.xml:\n" +
-					"\n" +
-					"\tandroid.permission.WAKE_LOCK\n" +
-					"\tandroid.permission.VIBRATE\n" +
-					"\tandroid.permission.ACCESS_NETWORK_STATE\n"
+					missingMessage("You need to include the following permissions in the manifest.xml:\n", missing)
 			);
 			return false;
 		}
@@ -93,20 +95,10 @@
                 Log.e("scheduler", e.getMessage(), e);
             }
             ActivityInfo[] receivers = packageInfo.receivers;
-            int found = 0;
-            for (int i = 0; receivers != null && i < receivers.length; i++) {
-                    // PackageManager reports receiver names fully qualified, so the comparison
-                    // uses the full class name.
-                    if ("com.taldetra.mob.android.scheduler.SchedulerReceiver".equals(receivers[i].name)) {
-                            ++found;
-                    }
-                    if (found == 1) return true;
-            }
-            if (found != 1) {
+            List<String> missing = findMissing(new String[] { SCHEDULER_RECEIVER }, namesOf(receivers));
+            if (!missing.isEmpty()) {
 				Log.e("Manifest - Error",
-						"You need to include the following receiver in the manifest.xml:\n" +
-						"\n" +
-						"\tcom.taldetra.mob.android.scheduler.SchedulerReceiver\n"
+						missingMessage("You need to include the following receiver in the manifest.xml:\n", missing)
 				);
 				return false;
 			}
@@ -122,21 +114,13 @@
         try {
                 packageInfo = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_SERVICES);
         } catch (NameNotFoundException e) {}
-        // services is null when the package declares no services; the loop condition then skips
-        // straight to the error log.
+        // services is null when the package declares no services; the service then counts as
+        // missing and leads to the error log.
         ServiceInfo[] services = packageInfo.services;
-        int found = 0;
-        for (int i = 0; services != null && i < services.length; i++) {
-                if ("com.taldetra.mob.android.scheduler.ScheduledService".equals(services[i].name)) {
-                        ++found;
-                }
-                if (found == 1) return true;
-        }
-        if (found != 1) {
+        List<String> missing = findMissing(new String[] { SCHEDULER_SERVICE }, namesOf(services));
+        if (!missing.isEmpty()) {
 			Log.e("Manifest - Error",
-					"You need to include the following services in the manifest.xml:\n" +
-					"\n" +
-					"\tcom.taldetra.mob.android.scheduler.ScheduledService\n"
+					missingMessage("You need to include the following services in the manifest.xml:\n", missing)
 			);
 			return false;
 		}
@@ -154,14 +138,8 @@
                 packageInfo = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
         } catch (NameNotFoundException e) {}
         ActivityInfo[] activities = packageInfo.activities;
-        int found = 0;
-        for (int i = 0; activities != null && i < activities.length; i++) {
-                if (activity.equals(activities[i].name)) {
-                        ++found;
-                }
-                if (found == 1) return true;
-        }
-        if (found != 1) {
+        List<String> missing = findMissing(new String[] { activity }, namesOf(activities));
+        if (!missing.isEmpty()) {
 			// A missing activity is logged only at info level, as a notice that notification
 			// history will not be saved, yet the method still returns false.
 			Log.i("Manifest - Info",
@@ -171,4 +149,51 @@
 		}
         return true;
 	}
+
+	/**
+	 * Returns the entries of required that do not appear in declared, in the order of required.
+	 * A null declared array counts as declaring nothing. Each required entry is compared with
+	 * equals against the declared entries, so it must be non-null when declared is non-empty.
+	 */
+	private static List<String> findMissing(String[] required, String[] declared) {
+		List<String> missing = new ArrayList<String>();
+		for (int i = 0; i < required.length; i++) {
+			boolean present = false;
+			for (int j = 0; declared != null && j < declared.length; j++) {
+				if (required[i].equals(declared[j])) {
+					present = true;
+					break;
+				}
+			}
+			if (!present) {
+				missing.add(required[i]);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Returns the fully qualified names of the given components, or null when components is null.
+	 */
+	private static String[] namesOf(ComponentInfo[] components) {
+		if (components == null) return null;
+		String[] names = new String[components.length];
+		for (int i = 0; i < components.length; i++) {
+			names[i] = components[i].name;
+		}
+		return names;
+	}
+
+	/**
+	 * Builds the manifest error text: the intro, a blank line, then one tab-indented line per
+	 * missing name.
+	 */
+	private static String missingMessage(String intro, List<String> missing) {
+		StringBuilder message = new StringBuilder(intro);
+		message.append("\n");
+		for (String name : missing) {
+			message.append("\t").append(name).append("\n");
+		}
+		return message.toString();
+	}
 }
